The Compose spans request and store limits can only be lowered by overwriting the persisted values, so a reduction meant for the current run replaces the configured limit and survives into later runs. The layout flag already has an in-memory setting, but the limits have none. Let code holding the configuration lower either limit independently, in memory only, and lift that again later. It must never raise a limit or alter the stored value. A negative bound should count as zero, and reset should keep the bounds. With none set, both limits must read as today.

The class keeps two kinds of state. The feature flag, the custom-layout flag and the two limits are backed by preference properties, while isLayoutEnabled is an ordinary field that starts as true and is never persisted. The limits therefore have only one setting each, and that setting is the persisted one. setRequestLimit assigns _requestLimit, setStoreLimit assigns _storeLimit, and both assignments write through delegated properties.

That is the cause of the gap. If some code wants a smaller request limit for the current run only, it has to call setRequestLimit with the smaller number. The configured number is then gone, and the smaller one is still there in the next run. The caller could remember the old value and write it back, but getRequestLimit returns the value after limitApplier has processed it, so what the caller reads may not be what was stored. Restoring from that reading could quietly change the configuration.

The file already shows a pattern for this need. The layout flag is a local setting that sits beside the persisted ones, and reset leaves it alone. I follow the same pattern for the limits: one nullable in-memory cap for each, set through setLocalRequestLimitCap and setLocalStoreLimitCap. Null means that no cap applies, which is also the initial state, so an instance on which nobody calls the new setters returns exactly what limitApplier returns, as it does now.

I considered an in-memory override that replaces the stored limit instead of bounding it. I reject that because an override could raise the limit above the configured one, and a local caller should only be able to ask for less. Taking the minimum gives that guarantee without any extra check. It also means that a later setRequestLimit with an even smaller number takes effect immediately, whereas an override would hide it.

The order of the two steps matters. The stored value goes through limitApplier.applyConstraints first, and the cap is applied to the result. If I capped first and constrained afterwards, the final number would depend on what applyConstraints does with small inputs, and I do not want to assume that it never raises a value. With the cap last, the getter can never return more than the cap, whatever the constraints do. The argument passed to applyConstraints also stays the stored value, as it is today.

Take a stored request limit of 200 and suppose that applyConstraints returns it unchanged. Today getRequestLimit gives 200, and the only way to get 50 is to store 50. With the new code, setLocalRequestLimitCap(50) makes getRequestLimit return 50 while the stored value remains 200, and passing null afterwards brings 200 back. Now suppose that applyConstraints turns 200 into 100. Today the getter returns 100, and with a cap of 150 it still returns 100, because the cap is above the constrained value and has no effect.

Zero and negative caps need a decision. Zero is a sensible request that asks for nothing to be kept or sent, so it passes through and the getter returns 0. A negative cap has no useful meaning as a count, and code that consumes the limit could well interpret a negative number as unlimited, which is the opposite of what a cap is for. I therefore raise negative caps to 0 in the setters, so a cap of -5 makes the getter return 0 when the constrained limit is 200. I do this to the cap only. If the constrained limit itself is negative, the minimum keeps it, so that case does not change.

The two caps are independent, because the request limit and the store limit are separate settings with separate setters. A caller who wants to keep fewer spans on the device does not necessarily want smaller requests. The comparison itself is the same for both, so it lives in one small private function, lowerToCap. That function takes the cap as a parameter, which also means each call reads the nullable field once and needs no forced unwrap.

reset needs no new statements, but its meaning has to be clear. It clears the four persisted properties and keeps isLayoutEnabled, and I treat the caps the same way. A reset concerns the stored configuration, and dropping a local cap at that moment would raise the limits without the code that set the cap knowing about it. After a reset with a cap of 50 still set, getRequestLimit returns at most 50. The comment on reset, the one on getRequestLimit and the file header describe the old behaviour too narrowly, so they have to change as well.

The new setters are plain members of this class, not overrides, in the same way that getLayoutEnabled is a plain function. Code that only holds a ComposeSpansConfigurationProvider cannot call them until that interface declares them, which can follow separately once a caller needs it. The names and parameters of the existing getters and setters stay the same. The caps are ordinary fields like isLayoutEnabled, so they make no promise about visibility across threads beyond what that flag makes.

A test should pin down several results with a limitApplier stub. With no cap, each getter returns the stub's value. A lower cap wins, a higher cap changes nothing, null removes the cap, and -5 behaves as 0. Setting one cap must leave the other limit alone. Two checks deserve particular care: setting a cap must write nothing to the preference properties, and a cap must still apply after reset. One more case should use a stub that raises its input, because only that case shows that the cap is applied after the constraints.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Compose spans settings: a feature flag, a custom-layout flag and request and store
- * limits, each backed by a preference property, plus one layout flag held only in memory. Setters
- * write through the delegated properties, and getters read them back, passing the two limits
- * through limitApplier first. getEnabled combines APM's global switch with all three flags. reset
- * clears the four persisted properties and leaves the in-memory layout flag as it is.
+ * limits, each backed by a preference property, plus one layout flag and two optional local limit
+ * caps held only in memory. Setters write through the delegated properties, except those of the
+ * in-memory values, and getters read them back, passing the two limits through limitApplier first
+ * and then lowering them to their local cap, if one is set. getEnabled combines APM's global switch
+ * with all three flags. reset clears the four persisted properties and leaves the in-memory values
+ * as they are.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -54,14 +56,32 @@
      */
     private var isLayoutEnabled = true
 
+    /**
+     * Upper bound for getRequestLimit in this instance, or null for no bound. Like isLayoutEnabled
+     * it is not persisted, so it never overwrites the stored limit.
+     */
+    private var localRequestLimitCap: Int? = null
+
+    /**
+     * Same as localRequestLimitCap, but for getStoreLimit.
+     */
+    private var localStoreLimitCap: Int? = null
+
     override fun getFeatureEnabled() = _isFeatureEnabled
     override fun getComposeCustomLayoutBEEnabled() = _isComposeLayoutEnabled
     /**
-     * The stored value goes through limitApplier on every read, so the result can differ from what
-     * setRequestLimit stored.
+     * The stored value goes through limitApplier on every read and is then lowered to the local cap,
+     * if one is set, so the result can differ from what setRequestLimit stored.
      */
-    override fun getRequestLimit() = limitApplier.applyConstraints(_requestLimit)
-    override fun getStoreLimit() = limitApplier.applyConstraints(_storeLimit)
+    override fun getRequestLimit() =
+        lowerToCap(limitApplier.applyConstraints(_requestLimit), localRequestLimitCap)
+
+    /**
+     * Constrained and capped like the request limit, but with the store limit's own cap.
+     */
+    override fun getStoreLimit() =
+        lowerToCap(limitApplier.applyConstraints(_storeLimit), localStoreLimitCap)
+
     fun getLayoutEnabled(): Boolean = isLayoutEnabled
 
     /**
@@ -87,6 +107,23 @@
         isLayoutEnabled = isEnabled
     }
 
+    /**
+     * Lowers what getRequestLimit returns to at most cap, without changing the stored limit. A cap
+     * above the constrained limit has no effect, a negative cap counts as 0, and null removes the
+     * cap.
+     */
+    fun setLocalRequestLimitCap(cap: Int?) {
+        localRequestLimitCap = cap?.coerceAtLeast(0)
+    }
+
+    /**
+     * Does for getStoreLimit what setLocalRequestLimitCap does for getRequestLimit. The two caps
+     * are independent, so setting one leaves the other as it is.
+     */
+    fun setLocalStoreLimitCap(cap: Int?) {
+        localStoreLimitCap = cap?.coerceAtLeast(0)
+    }
+
     override fun setRequestLimit(limit: Int) {
         _requestLimit = limit
     }
@@ -96,8 +133,8 @@
     }
 
     /**
-     * Only the persisted properties are cleared; isLayoutEnabled keeps whatever setLayoutEnabled
-     * last set.
+     * Only the persisted properties are cleared; isLayoutEnabled and the two local caps keep
+     * whatever their setters last set, so a cap still lowers the limits after a reset.
      */
     override fun reset() {
         featureEnabledProperty.clear()
@@ -106,4 +143,11 @@
         storeLimitProperty.clear()
     }
 
+    /**
+     * Returns the smaller of limit and cap, or limit itself when cap is null. Callers apply it after
+     * limitApplier, so the constraints cannot raise the result above the cap again.
+     */
+    private fun lowerToCap(limit: Int, cap: Int?): Int =
+        if (cap == null) limit else minOf(limit, cap)
+
 }
